If a single channel's programme load fails, the whole EPG guide fails with it. The wait on all channel loads rethrows the first failure out of the background work, so the guide is never refreshed and the app may crash. One broken channel should not cost the others. Every channel that loaded should still appear with its programmes, and the timeline should still be set up from them. The user should get a short message saying the guide is incomplete, or that nothing could be loaded. Failed channels should stay in the list without programmes.

At the moment doInBackground lists every channel, starts one CompletableFuture per channel on the common pool, and then waits on them with CompletableFuture.allOf(...).join(). allOf completes exceptionally once all the futures it wraps have completed, if any of them did. join() then throws a CompletionException. Nothing catches it, so it leaves doInBackground. AsyncTask turns an exception from doInBackground into a RuntimeException on its worker thread, which takes the process down, and onPostExecute never runs. Even before the crash the effect is plain: the adapter's map and row list are never refilled, the timeline is never set up, and channels whose loads went fine are thrown away with the one that failed.

So the need is a per-channel outcome in place of an all-or-nothing one. What I want is to wait for every load regardless of how the others end. I want to remember which channels failed, build the guide from what arrived, and tell the user when something is missing.

The wait itself is the first thing to rework. The code suggests two options. One is to keep allOf and attach exceptionally or handle to each future so none of them completes exceptionally. The other is to join each future in turn and catch the failure locally. I prefer joining one by one. The futures are added in the same order as allChannels is walked, so index i of loads belongs to allChannels.get(i). A catch around loads.get(i).join() then knows exactly which channel failed without any extra bookkeeping inside the runnable. I catch both CompletionException and CancellationException, because a cancelled future throws the latter from join(). Waiting in sequence costs nothing extra. All loads already run in parallel on the pool, and the total wait is still bounded by the slowest one, as it is with allOf. I put this loop in a small private method, awaitChannelLoads, so doInBackground still reads as list, start, wait, return.

The failed channels go into a new list field next to channels. It is written only on the background thread inside doInBackground. AsyncTask orders doInBackground before onPostExecute, so reading it on the UI thread afterwards needs no locking. I keep those channels in the row list handed to the adapter. The guide then still shows every channel the user has, and the failed ones simply have no programmes. The alternative is to drop the rows, but then channels would disappear from the guide with no explanation, which is worse than an empty row plus a message.

The existing comment above the wait claims each load posts its programmes to the UI thread before it ends. That is only true of loads that succeed, so I reword it to say that waiting on every load keeps the successful ones ahead of onPostExecute. I also reword it to say that a failure costs only its own channel.

In onPostExecute, right after notifyDataSetChanged, I show a long Toast when the failure list is not empty. The text comes from a second small helper. If every channel failed, it says the programme guide could not be loaded. Otherwise it says the guide is incomplete and gives the number of channels without programmes. Some comments in this class are in French, so the messages are in French too. The timeline code stays as it is. minTime and maxTime only move when some load writes into them, so the existing minTime <= maxTime guard still skips setupTimeline when nothing usable arrived. When only some channels fail, the timeline is set from the ones that loaded.

Take three channels where the second load throws. Today join() throws a CompletionException, doInBackground never returns, the adapter keeps its old data and no timeline is set up. With the new wait, the first and third loads are joined normally and the second is recorded as failed. The row list gets all three channels and the map gets whatever programmes arrived. The Toast reads "Guide incomplet : 1 chaîne(s) sans programmes". If all three fail, failedChannels.size() equals channels.size(), and the Toast reads "Impossible de charger le guide des programmes". If the timeline bounds were never touched, setupTimeline is skipped by the existing guard. With no channels at all, the failure list is empty, no Toast appears, and behaviour is the same as today.

One edge case I leave alone is partial writes. A load that fails halfway may already have put some programmes into results for its channel. Those entries are probably keyed in a way that the runnable decides, so I cannot reliably remove them here. They stay in the map, which is harmless, since the user is already told that the channel is incomplete. The Toast is also the only new thing the activity sees. EPGGuideActivity still builds the task with new EpgLoadTask2(this), and the public fields TripleTaskRunnable reads keep their names and types.

A test should pin down four things. A load that throws must not stop the task, and the other channels' programmes must reach the adapter. The row list must still hold every channel. failedChannels must hold exactly the channels whose futures failed, at the right indices. The two message variants must follow the failed count against the channel count. A cancelled future should be covered as well, since it takes the CancellationException branch and not the CompletionException one.

@@ -1,6 +1,7 @@
 package app.epg;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.albevo.wave_iptv.AppDatabase;
 import com.albevo.wave_iptv.ChaineTVEntity;
@@ -10,7 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,6 +28,8 @@
     public long maxTime = Long.MIN_VALUE;
     /** The guide's channel rows, handed to the adapter with the programmes. */
     public final ArrayList<ChaineTVEntity> channels = new ArrayList<>();
+    /** Channels whose programme load failed; their rows stay in the guide without programmes. */
+    public final ArrayList<ChaineTVEntity> failedChannels = new ArrayList<>();
 
     public EpgLoadTask2(EPGGuideActivity activity) {
         super();
@@ -42,10 +47,25 @@
             // results.
             loads.add(CompletableFuture.runAsync(new androidx.emoji2.text.TripleTaskRunnable(this, db, chInfo, 22)));
         }
-        // Each load posts its programmes to the UI thread before it ends, so waiting here puts
-        // them all ahead of onPostExecute.
-        CompletableFuture.allOf(loads.toArray(new CompletableFuture[0])).join();
+        // Each successful load posts its programmes to the UI thread before it ends, so waiting
+        // on every load here puts them all ahead of onPostExecute. A load that fails only costs
+        // its own channel: the others are still waited for and shown.
+        awaitChannelLoads(loads, allChannels);
         return results;
+    }
+
+    /**
+     * Waits for each channel's load in turn. A load that completes exceptionally or is cancelled
+     * does not stop the wait for the others; its channel is recorded in failedChannels instead.
+     */
+    private void awaitChannelLoads(List<CompletableFuture<Void>> loads, List<ChaineTVEntity> forChannels) {
+        for (int i = 0; i < loads.size(); i++) {
+            try {
+                loads.get(i).join();
+            } catch (CompletionException | CancellationException e) {
+                failedChannels.add(forChannels.get(i));
+            }
+        }
     }
 
     @Override
@@ -66,6 +86,11 @@
         // Notifier l'adapter que les données ont changé
         adapter.notifyDataSetChanged();
 
+        // Signaler les chaînes dont le guide n'a pas pu être chargé
+        if (!failedChannels.isEmpty()) {
+            Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show();
+        }
+
 
         // The timeline starts one hour after minTime, e.g. minTime 1,000,000 ms gives 4,600,000
         // ms; maxTime is passed as is.
@@ -74,4 +99,12 @@
             EPGGuideActivity.setupTimeline(activity, epgStartTime, maxTime);
         }
     }
+
+    /** Text shown when some or all channels could not be loaded. */
+    private String failureMessage() {
+        if (failedChannels.size() == channels.size()) {
+            return "Impossible de charger le guide des programmes";
+        }
+        return "Guide incomplet : " + failedChannels.size() + " chaîne(s) sans programmes";
+    }
 }
